ApiRequestParams holds a store id and a vendor id that ApiRequest copies into the request headers, and each has a getter. Nothing can ever set them, though: both constructors force them to null and there is no setter. Every request therefore goes out without a store or vendor identity, even when the caller knows both. Callers should be able to give a request its store and vendor id, either when building the params or afterwards. Requests built the way they are today must keep sending the same body and keep both ids null.

Today ApiRequestParams has three private fields: erpStoreId, venderId and businessMethodCode. Both constructors, the no-argument one and the one taking an ApiParam, set all three to null. Of the three, only businessMethodCode has a setter. erpStoreId and venderId have public getters but nothing writes to them after construction. According to the comment at the top, ApiRequest copies these values into headers. So the store and vendor headers are built from values that are always null.

The gap is plainly unfinished. The getters exist so that ApiRequest can read the ids, and the header comment describes them as values that travel with the request. The only missing piece is a way for callers to supply them. A request for a particular store cannot say which store it belongs to.

I follow the pattern businessMethodCode already uses and add plain setters, setErpStoreId and setVenderId. This is the least surprising shape in this class, and it lets a caller adjust a request after it has been built. One example is the code in ApiData that creates `new ApiRequestParams(param)` and keeps it in a local before passing it on.

Because most callers will know both ids when they build the params, I also add a constructor taking the ApiParam, the store id and the vendor id. It delegates to the existing ApiParam constructor with `this(param)`. That keeps the body logic in one place: one field named param holding param.toJson(param), logged the same way, and nothing added for a null param. It then assigns the two ids.

The delegating constructor first sets every field to null and only then assigns the ids, so the order works out. businessMethodCode stays null there, as in the other constructors.

I considered two alternatives. Widening the fields to public would break with the getter style the class uses. Filling the ids from some global store or vendor state inside the constructor would hide where the headers come from and tie this class to state it does not own today. Per-request values passed in by the caller keep the class a plain carrier.

Compatibility is straightforward. ApiData's existing calls, `new ApiRequestParams(param)` and `return new ApiRequestParams(param)`, resolve to the unchanged one-argument constructor, because the new overload takes three arguments. Their results are exactly what they are now. For example, `new ApiRequestParams(param)` still gives a body field param equal to param.toJson(param), and getErpStoreId() and getVenderId() both return null. With the new overload, `new ApiRequestParams(param, "S1", "V1")` gives the same body field, getErpStoreId() returns "S1" and getVenderId() returns "V1". Passing null for either id through the overload or a setter leaves that value null, as it is by default.

ApiRequest itself needs no change, since it already reads the getters. How it treats a null value is probably unchanged, because null is what it sees today. I also extend the class Javadoc and the header comment, so that readers learn the ids start out null and how to fill them in.

A test should pin down several things. The one-argument constructor still leaves both ids null and adds the single param body field. The three-argument constructor produces the same body and reports the given ids. With a null ApiParam, the three-argument constructor adds no body field but still keeps the ids. Each setter overwrites a previous value, and setting null clears it. businessMethodCode should remain null after the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base URL and the notLoginUrl derived from it in static fields, set when the
  * class loads and switchable by setEnvironment. ApiRequestParams carries a serialized ApiParam as
- * the POST body plus values that ApiRequest copies into headers.
+ * the POST body plus values that ApiRequest copies into headers; the store and vendor ids among
+ * them start out null and can be filled in through a constructor or their setters.
  */
 package com.priberix.printassistant.network;
 
@@ -42,6 +43,9 @@
 
     /**
      * 网络API请求参数
+     * <p>
+     * erpStoreId and venderId stay null unless a caller supplies them, either through
+     * ApiRequestParams(ApiParam, String, String) or through setErpStoreId and setVenderId.
      */
     public static class ApiRequestParams extends RequestParams {
         private String erpStoreId;
@@ -63,6 +67,22 @@
         }
 
         /**
+         * Sets the store id that ApiRequest copies into the request headers. Null leaves it
+         * unset, as it is by default.
+         */
+        public void setErpStoreId(String erpStoreId) {
+            this.erpStoreId = erpStoreId;
+        }
+
+        /**
+         * Sets the vendor id that ApiRequest copies into the request headers. Null leaves it
+         * unset, as it is by default.
+         */
+        public void setVenderId(String venderId) {
+            this.venderId = venderId;
+        }
+
+        /**
          * A non-null param becomes one body field named param holding param.toJson(param); with
          * null, no body field is added.
          */
@@ -76,6 +96,16 @@
             }
         }
 
+        /**
+         * Builds the same body as ApiRequestParams(ApiParam) and sets the store and vendor ids at
+         * once, so the request carries them without separate setter calls.
+         */
+        public ApiRequestParams(ApiParam param, String erpStoreId, String venderId) {
+            this(param);
+            this.erpStoreId = erpStoreId;
+            this.venderId = venderId;
+        }
+
         public void setBusinessMethodCode(String businessMethodCode) {
             this.businessMethodCode = businessMethodCode;
         }
